The overtime server tests read a ledger back for January 2025 only, and nothing checks how a day range is bounded. A server that dropped the last day of a month, let a neighbouring month's day in, or touched other days when one is saved again or removed could pass unnoticed. The tests should be able to list any range of days and should pin down that both ends are included, that outside days stay out, and that changing one day leaves other days and other users' records alone. Every existing check must stay.

The month helper asks ContractWorkListStNew with type 99 and a daytime that is always 20250101^20250131. It takes a user and a ledger id and nothing else, so whoever writes a test can only look at one month. The comment at the top of the file says what the tests cover: code login, records per user, the ledger limit, backup restore, the signature and the config. Day ranges are not on that list.

That is a real gap, because the range is the main input of the listing. If the server compares the last day with a strict less-than, a record on 20250131 disappears from January. If it only compares the month digits, a December record could turn up in the wrong year. With the range written into the helper, neither mistake is easy to express as a test.

The first thing I want, then, is a reader that takes the first and last day. I keep month with its present signature and let it call the new records helper with 20250101 and 20250131. The request it sends carries the same type, aid and daytime text as now, so each test that already calls month gets the same answer. Adding two parameters to month itself would force every existing call to change for no gain.

Removal has a similar shape. The backup test spells out the type 2 request by hand with 20250105^20250105, and the new cases need the same request several times. A small removeDay helper builds day + "^" + day, which for 20250105 gives exactly the string in use today. I let the backup test use it too, so there is one spelling of a removal.

I limit that helper to a single day on purpose. The daytime field is a range, so the server probably accepts a wider removal, but the removal written here only ever covers one day. I don't want a new test to rest on a behaviour that nothing in these lines demonstrates; if wide removal matters, it deserves its own case after the server side is checked.

Counting records is too weak for boundary checks. If January should hold 20250101 and 20250131 but the server returns 20241231 and 20250101, the size is 2 in both cases. I therefore turn the work list into a map from daytime to minute1 and compare whole maps. A failure then shows which day is missing or extra and which minutes it carries, and the order in which the server lists the days doesn't matter.

A map has one trap: two records on the same day would collapse into one entry and hide a failed replacement. The helper asserts that putting a day finds no earlier value, so a repeated day fails with that day in the message. A repeated record whose first entry lacks minute1 would slip past that assertion, yet the map would still differ from the expected one unless the later entry happens to carry the right value, which is remote enough to accept.

For the bounds I save four days: 20241231 with 30 minutes, 20250101 with 60, 20250131 with 90 and 20250201 with 120. They sit on both sides of a year end and a month end. Today the only question the helper can put is the January one. With free bounds, January must give 60 and 90 on its first and last day, December must give only the 30, and February only the 120.

Two narrower ranges sharpen this further. Asking from 20250131 to 20250131 must return the single record with 90, which fails if either end is exclusive. Asking from 20250102 to 20250130 must return an empty map, because the saved days touch that range on both sides without lying in it. An off-by-one in the inclusive direction shows up there and nowhere else as clearly.

AccountRecordList takes a daytime range as well, but no ledger id, so it probably runs through a separate path on the server. I check it with counts only: 2 for January and 4 from 20241231 to 20250201. I'm not certain that its entries carry the same fields as the ledger listing, and a count over these four days already catches a lost end or a leaked neighbour in most forms.

The second case concerns changes to one day among several. I save 20250105, 20250106 and 20250107 with 60, 90 and 120 minutes, then save the middle day again with 45. The expected map is 60, 45 and 120. After the middle day is removed, 60 and 120 must remain, and saving it once more with 15 must bring back three days. A removal that clears too much, or a replacement that adds a second record, fails at the step where it happens.

The third case gives two users a ledger each and the same day, 20250105, with 60 and 90 minutes. Each must read its own value, and when the second user removes the day, the first must still have 60. I use two users and not two ledgers of one user, because the ledger helper probably reads its id from the first entry of the answer, and whether that entry is the newest ledger on a second creation would still have to be checked.

In the backup test I add one assertion between the second save and the first restore attempt. The comment there says the ledger now differs from its backup, but nothing at that point confirms it. With the map helper I can state that the month holds only 20250106 with 30 minutes. If the removal silently did nothing, the test now says so on the spot. The restore checks after it remain as they are.

The rest is small. The map helper needs the JSONArray import from the JSON library already in use, and assertNull from JUnit. The opening comment describes the helpers and the coverage, so it has to mention the range reader, the single-day changes and the new cases. No server code is involved; if one of the new cases fails, it points at the server's handling of ranges, which is what these tests are for.

@@ -3,16 +3,19 @@
  * a signed form POST to interface/<name>.php, answered with JSON whose Header.Result is the
  * status. The helpers build on one another. login asks for a code, reads it from the server and
  * logs in, returning the Content with uid and token. ledger creates an account book under that
- * session and returns its id, and saveOvertime and month write and read records in it. The tests
- * cover code login, records per user and the ledger limit, backup restore for VIP users once a
+ * session and returns its id; saveOvertime and removeDay change single days in it, and month and
+ * records read a range of days back. The tests cover code login, records per user and the ledger
+ * limit, the bounds of a day range, changes to single days, backup restore for VIP users once a
  * day, the signature check and the encrypted config.
  */
 package com.galmedor.overtime.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import java.math.BigInteger;
 import java.net.URI;
@@ -104,9 +107,36 @@
             "minute1", minutes, "omoney1", 20, "omultiple1", 1.5);
     }
 
+    private void removeDay(JSONObject user, long aid, String day) throws Exception {
+        post("ContractWorkListStNew", user, "type", 2, "aid", aid, "daytime", day + "^" + day);
+    }
+
+    /** The ledger's records of January 2025, the month most tests write in. */
     private JSONObject month(JSONObject user, long aid) throws Exception {
-        return post("ContractWorkListStNew", user, "type", 99, "aid", aid, "daytime", "20250101^20250131")
+        return records(user, aid, "20250101", "20250131");
+    }
+
+    /** The ledger's records from the first to the last day, both written like 20250131. */
+    private JSONObject records(JSONObject user, long aid, String first, String last) throws Exception {
+        return post("ContractWorkListStNew", user, "type", 99, "aid", aid, "daytime", first + "^" + last)
             .getJSONObject("Content");
+    }
+
+    /** How many records AccountRecordList, which takes no ledger id, lists for the user. */
+    private int recordCount(JSONObject user, String first, String last) throws Exception {
+        return post("AccountRecordList", user, "daytime", first + "^" + last).getJSONObject("Content")
+            .getJSONArray("work").size();
+    }
+
+    /** The minute1 of every listed record by its day; fails when a day is listed twice. */
+    private static Map<String, String> minutesByDay(JSONObject content) {
+        Map<String, String> minutes = new TreeMap<>();
+        JSONArray work = content.getJSONArray("work");
+        for (int i = 0; i < work.size(); i++) {
+            String day = work.getJSONObject(i).getString("daytime");
+            assertNull("listed twice: " + day, minutes.put(day, work.getJSONObject(i).getString("minute1")));
+        }
+        return minutes;
     }
 
     @Test
@@ -152,6 +182,57 @@
     }
 
     @Test
+    public void aRangeListsItsFirstAndLastDayAndNothingOutside() throws Exception {
+        JSONObject a = login("13800000005");
+        long aid = ledger(a);
+        // The days lie on both sides of a year end and of a month end.
+        saveOvertime(a, aid, "20241231", 30);
+        saveOvertime(a, aid, "20250101", 60);
+        saveOvertime(a, aid, "20250131", 90);
+        saveOvertime(a, aid, "20250201", 120);
+        assertEquals(Map.of("20250101", "60", "20250131", "90"), minutesByDay(month(a, aid)));
+        assertEquals(Map.of("20241231", "30"), minutesByDay(records(a, aid, "20241201", "20241231")));
+        assertEquals(Map.of("20250201", "120"), minutesByDay(records(a, aid, "20250201", "20250228")));
+        // A range of one day holds that day; a range between two saved days holds neither.
+        assertEquals(Map.of("20250131", "90"), minutesByDay(records(a, aid, "20250131", "20250131")));
+        assertEquals(Map.of(), minutesByDay(records(a, aid, "20250102", "20250130")));
+        assertEquals(2, recordCount(a, "20250101", "20250131"));
+        assertEquals(4, recordCount(a, "20241231", "20250201"));
+    }
+
+    @Test
+    public void changingOneDayLeavesTheOtherDaysAlone() throws Exception {
+        JSONObject a = login("13800000006");
+        long aid = ledger(a);
+        saveOvertime(a, aid, "20250105", 60);
+        saveOvertime(a, aid, "20250106", 90);
+        saveOvertime(a, aid, "20250107", 120);
+        saveOvertime(a, aid, "20250106", 45);
+        assertEquals(Map.of("20250105", "60", "20250106", "45", "20250107", "120"), minutesByDay(month(a, aid)));
+        removeDay(a, aid, "20250106");
+        assertEquals(Map.of("20250105", "60", "20250107", "120"), minutesByDay(month(a, aid)));
+        // A removed day can be saved again.
+        saveOvertime(a, aid, "20250106", 15);
+        assertEquals(Map.of("20250105", "60", "20250106", "15", "20250107", "120"), minutesByDay(month(a, aid)));
+    }
+
+    @Test
+    public void twoUsersKeepTheirOwnRecordOfTheSameDay() throws Exception {
+        JSONObject a = login("13800000007");
+        JSONObject b = login("13800000008");
+        long aidOfA = ledger(a);
+        long aidOfB = ledger(b);
+        saveOvertime(a, aidOfA, "20250105", 60);
+        saveOvertime(b, aidOfB, "20250105", 90);
+        assertEquals(Map.of("20250105", "60"), minutesByDay(month(a, aidOfA)));
+        assertEquals(Map.of("20250105", "90"), minutesByDay(month(b, aidOfB)));
+        // Removing the day for b leaves a's record of it in place.
+        removeDay(b, aidOfB, "20250105");
+        assertEquals(Map.of(), minutesByDay(month(b, aidOfB)));
+        assertEquals(Map.of("20250105", "60"), minutesByDay(month(a, aidOfA)));
+    }
+
+    @Test
     public void aBackupIsRestoredOnlyForVipAndOnceADay() throws Exception {
         JSONObject a = login("13800000004");
         long aid = ledger(a);
@@ -161,8 +242,9 @@
         assertEquals(1, result(post("Backups", a, "type", 1, "aid", aid)));
         // Removing the first day's record and saving another day makes the ledger differ from its
         // backup.
-        post("ContractWorkListStNew", a, "type", 2, "aid", aid, "daytime", "20250105^20250105");
+        removeDay(a, aid, "20250105");
         saveOvertime(a, aid, "20250106", 30);
+        assertEquals(Map.of("20250106", "30"), minutesByDay(month(a, aid)));
         // The restore is refused before the user is made VIP and accepted after.
         assertEquals(1, result(post("Backups", a, "type", 2, "aid", aid, "backups_aid", aid)));
         server.setVip(a.getLongValue("uid"), true);
